The view always takes its height straight from width divided by ratio, whatever the result. A tall or narrow image on a wide screen can therefore produce a view several screens high, and callers have no way to stop it. Callers need an optional pixel cap on the ratio-derived height that can be set and cleared at runtime. Without a cap the behaviour must stay exactly as it is today.

When a ratio is known, onMeasure builds an EXACTLY height spec from (int) (width / ratio) and passes the width spec through unchanged. Nothing bounds that value. The ratio comes either from XML or, through setImageDrawable, from the intrinsic width over height of whatever drawable loads. So a portrait image with ratio 0.5, shown at a width of 1048, forces a height of 2096 pixels. In a feed or carousel, one such image can push everything else off screen, and callers cannot prevent it short of setting a fixed XML ratio, which throws away per-image layout.

I want an optional upper bound in pixels, held in a private field that defaults to -1 for no bound, with a public setter and getter. The setter turns any negative value into -1 so there is a single "off" state, and it calls requestLayout so a change takes effect on the next pass. In onMeasure, the computed height is clamped to the bound before the spec is built, and only inside the existing ratio != -1 branch. A view with no ratio still defers entirely to super.onMeasure, as it does now.

I considered putting the cap into the ratio itself, by raising the ratio so width / ratio never exceeds the bound. That is worse. The ratio is shared state that setUrl clears and setImageDrawable refills, and it is passed to super.setUrl, so altering it would leak into the image loading call and break the rule that a filled ratio belongs to the current image. Clamping only the measured height leaves ratio untouched. Reading a maximum from XML would need a new styleable attribute defined outside this class, so a runtime setter is the self-contained option. The ImageView's scale type then decides how the image fits into the shorter box, which is the usual meaning of a height limit.

Some examples at width 1048. Ratio 2 gives 524 today and 524 with a cap of 600, since the cap is not reached. With a cap of 400 it gives 400. Ratio 0.5 gives 2096 today and 800 with a cap of 800. Ratio -1 is unaffected in every case. A cap of 0 is accepted and yields a zero height, which is a legitimate way to collapse the view. I keep the comparison as height > mMaxRatioHeight so a height exactly at the cap passes unchanged. The inline comment about 1048 and 524 needs a short addition so it stays true once a cap exists.

A test should pin down four things: the default of -1 leaves the measured height at width / ratio; a cap below that value is honoured; a cap above it changes nothing; and passing any negative value restores the uncapped behaviour, with the getter reporting -1.

@@ -22,6 +22,10 @@
      * Set when the XML carried a ratio; setUrl then never clears it.
      */
     public boolean mRatioSetInXML = false;
+    /**
+     * Upper bound in pixels on the height taken from the ratio, or -1 for no bound.
+     */
+    private int mMaxRatioHeight = -1;
 
     public FullWidthAsyncImageView(Context context) {
         super(context);
@@ -59,11 +63,32 @@
                 width = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - getPaddingLeft() - getPaddingRight();
             }
 
-            // Width 1048 at ratio 2 gives height 524. The width spec passes through unchanged.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / ratio), MeasureSpec.EXACTLY);
+            // Width 1048 at ratio 2 gives height 524, or the max ratio height when that is set and
+            // smaller. The width spec passes through unchanged.
+            int height = (int) (width / ratio);
+            if (mMaxRatioHeight >= 0 && height > mMaxRatioHeight) {
+                height = mMaxRatioHeight;
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Caps the height derived from the ratio, in pixels. Any negative value removes the cap.
+     * The ratio itself is left untouched.
+     */
+    public void setMaxRatioHeight(int maxHeight) {
+        mMaxRatioHeight = maxHeight < 0 ? -1 : maxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns the cap on the ratio-derived height in pixels, or -1 when there is none.
+     */
+    public int getMaxRatioHeight() {
+        return mMaxRatioHeight;
     }
 
     @Override
